The battery recipe depends on the battery block and the zinc block already being set when the initialization step runs. If either is still null, the recipe loader gives no clear sign of it. It either builds a recipe with a broken output or ingredient, or fails somewhere deep inside recipe handling with an error that names neither the recipe nor the block. When a block is missing at this point, startup should stop with a message that names the recipe and the missing block, so a wrong setup order can be fixed quickly.

At present, `load` builds an `ItemStack` from `mcreator_battery.block` for the output. It then builds three more stacks from `mcreator_zinc.block` for the middle column of the 3x3 grid. A comment above those lines already states the requirement: both static fields must be set before initialization calls `load`. Nothing enforces it. The code simply reads the fields and passes them on.

If one of the fields is still null, I don't expect a clean failure at that line. Building a stack from a null block probably resolves to no item at all. The likely result is an empty stack, or an exception thrown much later from inside the recipe registry. In the first case, the `electricalityalpha:batteryrecipe` recipe is registered with an empty output, or with an empty ingredient in slots 1, 4 and 7. Either way, the battery can no longer be crafted the intended way, and nothing is logged. In the second case, the stack trace points at registry internals rather than at this class. The caller constructs `mcreator_batteryRecipe` and calls `load(event)` during initialization, so the mod's startup ordering is the one thing that decides whether this works. That makes a precise message at this point valuable.

My approach is to check both fields at the very top of `load`, before any stack is built. If either is null, `load` throws an `IllegalStateException` whose text names the recipe and the missing field. `IllegalStateException` fits because the arguments to `load` are fine; the problem is the state of the program when `load` is called. Failing before `GameRegistry.addShapedRecipe` runs also means no half-built recipe ever reaches the registry.

I considered catching whatever the registry throws and rethrowing it with the recipe name attached. I decided against it. That would change the exception type for failures that have nothing to do with the missing blocks, such as a duplicate recipe name. It would also still let the silent empty-stack case through, because that case throws nothing. The null check targets exactly the precondition the existing comment describes.

To keep the messages consistent, I will put the recipe name in one private constant, `RECIPE_NAME`, with the same value `"electricalityalpha:batteryrecipe"`. The `ResourceLocation` passed to `addShapedRecipe` will be built from that constant, so the registered name cannot drift away from the name shown in errors. The registry key and the group `"custom"` stay exactly as they are, so saved data and recipe lookups are unaffected.

The check itself goes into a small private static helper, `requireBlock`. It takes the field value and a short description, and the two calls in `load` read as plain statements of the precondition. The helper takes `Object` rather than a block type. That way I make no assumption about the declared type of the two fields, which probably is the game's block class but doesn't need to be for a null test, and no new import is needed. Each description says which role the block plays: output for the battery, middle column ingredient for zinc. That tells the reader what would have broken.

Take an example where `mcreator_zinc.block` is null and the battery block is set. Today `load` probably registers the recipe with empty ingredients in slots 1, 4 and 7 and returns normally. With the check, `load` throws: "Cannot register recipe electricalityalpha:batteryrecipe: mcreator_zinc.block (middle column ingredient) is null. The block must be set before load runs." When both fields are set, as in a correct startup, both checks pass. The recipe array, the output stack and the registration call are the same as before, so the caller gets what it gets today.

The battery check runs first, so if both fields are null, the message names the battery block. Fixing the order usually fixes both at once, so reporting the first missing one is enough. The comment above the checks and the header comment need updating, since they currently describe only the precondition and not what happens when it is broken. `addFuel`, the world generation hooks and the other empty methods are left alone.

A test should call `load` with `mcreator_battery.block` set to null and assert an `IllegalStateException` whose message contains both the recipe name and `mcreator_battery.block`. It should do the same for `mcreator_zinc.block`. A third case, with both fields set, should assert that `load` completes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Adds one shaped crafting recipe that yields a single mcreator_battery.block when load runs at
- * initialization. Every other hook is empty, and addFuel returns 0.
+ * initialization. If the battery or zinc block is still null at that point, load throws an
+ * IllegalStateException naming the recipe and the missing block. Every other hook is empty, and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -20,6 +22,9 @@
 {
 	public static Object instance;
 
+	// Registry name of the recipe, also used in error messages so both always agree.
+	private static final String RECIPE_NAME = "electricalityalpha:batteryrecipe";
+
 	public mcreator_batteryRecipe()
 	{
 	}
@@ -37,16 +42,32 @@
 	public void load(FMLInitializationEvent event)
 	{
 		// mcreator_battery.block and mcreator_zinc.block are read when this method runs, so both
-		// static fields must already be set before initialization calls load.
+		// static fields must already be set before initialization calls load. A missing block is
+		// reported here by name instead of producing a recipe with an empty output or ingredient.
+		requireBlock(mcreator_battery.block, "mcreator_battery.block (recipe output)");
+		requireBlock(mcreator_zinc.block, "mcreator_zinc.block (middle column ingredient)");
 		ItemStack output = new ItemStack(mcreator_battery.block, 1);
 		// The three strings are the rows of a 3x3 grid, and each char that follows is paired with
 		// the Ingredient after it. Corners 0, 2, 6 and 8 take Items.field_191525_da, the middle
 		// column 1, 4 and 7 takes mcreator_zinc.block, and side slots 3 and 5 take
 		// Items.field_151100_aR with metadata 11.
 		Object[] recipe = new Object[]{"012","345","678",'0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_191525_da,1)}),'1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_zinc.block,1)}),'2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_191525_da,1)}),'3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR,1,11)}),'4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_zinc.block,1)}),'5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR,1,11)}),'6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_191525_da,1)}),'7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_zinc.block,1)}),'8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_191525_da,1)})};
-		// The recipe is registered under the name electricalityalpha:batteryrecipe in the group
-		// custom.
-		GameRegistry.addShapedRecipe(new ResourceLocation("electricalityalpha:batteryrecipe"),new ResourceLocation("custom"),output,recipe);
+		// The recipe is registered under the name RECIPE_NAME (electricalityalpha:batteryrecipe)
+		// in the group custom.
+		GameRegistry.addShapedRecipe(new ResourceLocation(RECIPE_NAME),new ResourceLocation("custom"),output,recipe);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this recipe and the given field when value is null,
+	 * so a wrong initialization order is reported where the recipe is built.
+	 */
+	private static void requireBlock(Object value, String fieldName)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Cannot register recipe " + RECIPE_NAME + ": " + fieldName
+					+ " is null. The block must be set before load runs.");
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
